The group picker on the group leaderboard always opens on the first group. A user who follows a later group has to pick it again after every rotation or return to the screen. The picker should open on the group the user chose last. That choice should survive configuration changes and later visits, be kept separately for each account, and fall back to the first group when the remembered one is gone.

The picker's visibility also goes out of step with the data:
- If a group-list request fails and a later retry succeeds, the spinner stays hidden behind the "no groups" message.
- An empty group list shows an empty spinner instead of that message.

Today the fragment fetches the group list in onResume whenever it has arguments and the spinner has no adapter. It passes the reply through process to loadView. If the list is not null, loadView builds a GroupListAdapter, sets it on the spinner and installs an item-selected listener. When the spinner fires its first selection event, position 0 is selected. The listener stores that group's gid through setGid, clears the standings list and asks for page one. Nothing records which group the user picked. The gid lives only in a plain field of the fragment instance.

That loses the choice in two common situations. On a configuration change the fragment is rebuilt: a new instance has gid null, and the new view has a spinner with no adapter. onResume therefore fetches the groups again and the spinner opens on the first group. When the user leaves the leaderboard and comes back later, the choice is likewise gone. For anyone in more than one group, the screen keeps showing a group they did not ask for. It also spends a standings request on that group before they can switch.

Looking at loadView more closely turns up a second, related problem. Only the null branch touches visibility: it hides the spinner and content and shows groupLeaderBoardMessage. The branch that fills the spinner never makes them visible again. Suppose a first GetGroupsTask fails: failure calls loadView(null), the message panel appears and the spinner stays without an adapter. On the next onResume the adapter is still null, so the request is retried. If that retry succeeds, the spinner is filled while it is still GONE, and the message panel keeps saying the user has no groups. The comment above the branch also notes that an empty list takes the spinner branch. So a user with no groups, or a reply that loadGroupList could not parse, gets a visible but empty spinner, and no message explains why. Both problems concern what the picker shows when a list arrives, so I want to rework that path as one piece.

For remembering the choice there are two scopes, and I want both. Across a configuration change the natural place is the saved instance state. I will override onSaveInstanceState to put the current gid into the bundle. In onCreateView I will read it back, but only when a non-null value is present. That way a retained instance that still holds a gid is not wiped by a bundle without one. Across visits the saved state is gone, so the choice also goes into SharedPreferences obtained from the activity in private mode. The key is made from a fixed prefix plus the ipid. One device can be used by different accounts, and one account's group ids mean nothing for another. If the ipid is null, nothing is stored or read.

I thought about storing the whole position instead of the gid, but the order of the group list comes from the server and may change when the user joins or leaves a group. The gid is the stable identity that getFantasyGroupId already provides. I also thought about restoring the choice inside onResume by calling setGid before the task runs. That would not pick the spinner row, though, and the row is what the listener reacts to. So the lookup belongs where the adapter is built. There, a small helper finds the index of the preferred gid in the list and returns 0 when the gid is null or not found. The preferred gid is the field value if there is one, which covers rotation, and otherwise the remembered preference.

The ordering with the spinner matters. Calling setSelection right after setAdapter, before the spinner has been laid out, makes the chosen index the pending selection. The spinner then fires onItemSelected once, for that index. It does not first report position 0 and then the restored one, so there is still exactly one standings request per list load. The listener itself only gains one call, which writes the chosen gid to the preferences next to the existing setGid. Every later manual choice is then remembered too. If the remembered group has disappeared, index 0 is selected. The listener then overwrites the stale preference with the first group's gid, so the stale entry cleans itself up.

For the visibility problem, the filling branch will explicitly show the spinner and content and hide groupLeaderBoardMessage. This mirrors what the null branch does in reverse, so the last reply always decides what is on screen. The content view is probably visible by default in the layout. Setting it visible here is harmless and fixes the case where a previous failure hid it. The condition for the message becomes null or empty. An empty list now shows the same two texts from label_groups_msg1 and label_groups_msg2, and no empty adapter is installed. One consequence is that onResume, which only checks for a missing adapter, will fetch the list again on the next resume. For a user with no groups, or after a bad reply, I think that is right: a group joined meanwhile then shows up without restarting the screen.

Two examples, with a user in groups A with gid 101 and B with gid 202, in that order. Under the present lines, the user picks B and then rotates. The new instance has gid null, the list is fetched again, and position 0 is selected. The standings request therefore goes out for 101 and the spinner shows A. Under the new lines, the bundle returns 202 in onCreateView. findGroupPosition gives 1, setSelection(1) runs before layout, and the single selection event requests standings for 202 with B on show. The same thing happens a day later with no saved state, because the preference stored under the ipid key yields 202.

The second example is a failed fetch followed by a successful one. At present the first failure hides the spinner and content and shows the message. The second reply fills the adapter, but the spinner stays GONE and the message still claims there are no groups. With the change, the second reply turns the spinner and content back on and hides the message. With an empty reply, the present code shows an empty spinner; the new code shows the message panel and leaves the adapter null.

Some comments need to follow. The header comment describes loadView as either filling the spinner or showing the message, and says that choosing a group stores its gid. It should now mention the empty-list case, the restored selection and its fallbacks, and that the choice is remembered. The comment in loadView that says only null shows the message becomes false and is replaced. In getStandings, the comment saying gid stays null until a group is selected is no longer quite true, because gid can be restored from the saved state before any selection. I will reword it.

The public surface stays as it is. Both newInstance overloads, process, loadView's signature, getStandings and the gid and ipid accessors are unchanged, and LeadersActivity still calls newInstance with an order, a page and the user's ipid. The new helpers are private. The only new imports are Context and SharedPreferences from the platform. I use commit rather than apply for the preference write; it is a single short string and keeps to the oldest API level.

Edge cases: getActivity is needed both for the preferences and the adapter. These helpers run from groupsResponse's success path, which is guarded by isAdded, and from the selection listener, which fires while the view is attached. The no-arguments instance never fetches groups and never reaches the selection code, so it never reads or writes preferences. A gid restored from the bundle takes priority over the stored preference, because it reflects the most recent state of that screen.

A test should pin down these points. Given a remembered gid that is in the list, the spinner selects that index and exactly one standings request carries that gid. Given a gid that is absent, the first group is selected and the preference is overwritten. Saving and recreating the fragment keeps the selection. After a failure followed by a success, the spinner is visible and the message hidden. An empty list shows the message panel and leaves the adapter null.

@@ -2,12 +2,17 @@
  * Shows standings for one of the user's groups, chosen from a spinner. If the fragment has no
  * arguments, onResume shows a no-groups message. Otherwise, while the spinner still has no
  * adapter, it fetches the group list for the stored ipid with GetGroupsTask. groupsResponse hands
- * the reply to process, and loadView either fills the spinner or shows the message panel. Choosing
- * a group stores its gid and requests the first page of that group's standings; nothing is
+ * the reply to process, and loadView either fills the spinner or shows the message panel; a null
+ * or empty list shows the message, and filling the spinner hides the message again. The spinner
+ * opens on the group chosen last: the gid kept in the saved instance state, else the gid
+ * remembered for the ipid in shared preferences, else the first group. Choosing a group stores
+ * and remembers its gid and requests the first page of that group's standings; nothing is
  * requested from onActivityCreated.
  */
 package com.brivovex.mobile.android.fantasy.bts.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +50,13 @@
 	private View groupLeaderBoardMessage;
 	private View content;
 	
+	/** Bundle key for the selected gid across configuration changes. */
+	private static final String STATE_GID = "gid";
+	/** Preferences file holding the last chosen gid for each ipid. */
+	private static final String PREFS_NAME = "group_leaderboard";
+	/** Prefix of the preference key; the ipid is appended to it. */
+	private static final String PREF_LAST_GID = "last_gid_";
+	
 	/**
 	 * Leaves the arguments null, so onResume shows the message panel and never requests groups.
 	 */
@@ -60,6 +72,15 @@
 		groupLeaderBoardMessage = v.findViewById(R.id.groupleaderboardMessage);
 		content = v.findViewById(R.id.content);
 		super.initialize(v, inflater);
+		
+		// Keep the group chosen before a configuration change. A missing value leaves a gid the
+		// instance may still hold untouched.
+		if(savedInstanceState != null){
+			String savedGid = savedInstanceState.getString(STATE_GID);
+			if(savedGid != null){
+				setGid(savedGid);
+			}
+		}
 		
         return v;		
 	}
@@ -130,9 +151,10 @@
 	
 	protected void loadView(List<GroupModel> gl){
 		
-		// Only null shows the message. The empty list that loadGroupList returns on a JSON error
-		// takes the spinner branch with no items.
-		if(gl == null){
+		// A null list and an empty one both show the message, so a user without groups, or a
+		// reply that loadGroupList could not parse, never sees an empty spinner. No adapter is set
+		// then, so the next onResume asks for the groups again.
+		if(gl == null || gl.isEmpty()){
 			spinner.setVisibility(android.view.View.GONE);
 			groupLeaderBoardMessage.setVisibility(android.view.View.VISIBLE);
 			content.setVisibility(android.view.View.GONE);
@@ -144,16 +166,28 @@
 			
 		}else{
 			
+			// Filling the spinner hides the message panel again, in case an earlier failed or
+			// empty reply showed it before this list arrived.
+			spinner.setVisibility(android.view.View.VISIBLE);
+			groupLeaderBoardMessage.setVisibility(android.view.View.GONE);
+			content.setVisibility(android.view.View.VISIBLE);
+			
 			spinner.setPrompt(MessageUtil.getString("dialog_leaderboard_choosegroup"));
 			spinnerADP = new GroupListAdapter(getActivity(), R.layout.spinner_row_group,R.id.group_textview,gl);
+			// Open on the group chosen last if it is still in the list, else on the first one.
+			int selectedPosition = findGroupPosition(gl, getPreferredGid());
 			
 			spinner.setAdapter(spinnerADP);
+			// Set before the first layout, so the spinner reports a single selection, for this
+			// position, and only one standings request goes out.
+			spinner.setSelection(selectedPosition);
 			//Set Listener for each selection
 			spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			    public void onItemSelected(AdapterView<?> parent, View v, int position, long id) {
 			    	GroupModel gm = (GroupModel)parent.getItemAtPosition(position);
 			    	String gid = gm.getFantasyGroupId();
 			    	setGid(gid);
+			    	rememberGid(gid);
 			    	listAdp.clear(); 
 			    	listAdp.notifyDataSetChanged(); 
 			    	// Each selection restarts at page one in HIGH order.
@@ -173,6 +207,13 @@
 		// Removes the inherited progress bar, because no standings request starts until a group is
 		// selected.
 		removeProgressBar();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The selected group survives a configuration change; onCreateView reads it back.
+		outState.putString(STATE_GID, getGid());
 	}
 
 	public static LeaderBoardFragment newInstance(LeaderBoardOrder currentOrder, String pageNum, String ipid){
@@ -192,7 +233,7 @@
 		String gid = getGid();
 		LogHelper.i("LeaderBoardFragment","Loading " + order + "pageNum"+pageNum+" gid "+gid);
 		// Positional parameters: order value, page, gid, ipid. gid stays null until a group has
-		// been selected.
+		// been selected or restored from the saved instance state.
 		String[] params = new String[] {order.getOrderValue(),pageNum,gid,getIpid()};
 		
 		GetStandingsTask standingsTask = new GetStandingsTask("GroupStandings",currentStandingsResponse);
@@ -215,6 +256,57 @@
 		return groupList;
 	}
 	
+	/**
+	 * The gid the spinner should open on: the one this fragment already holds, else the one
+	 * remembered for the current ipid. Null when neither exists.
+	 */
+	private String getPreferredGid(){
+		if(getGid() != null){
+			return getGid();
+		}
+		return loadRememberedGid();
+	}
+	
+	/**
+	 * Position of the group with the given gid, or 0 when the gid is null or no longer in the list.
+	 */
+	private int findGroupPosition(List<GroupModel> gl, String wantedGid){
+		if(wantedGid != null){
+			for(int i = 0; i < gl.size(); i++){
+				if(wantedGid.equals(gl.get(i).getFantasyGroupId())){
+					return i;
+				}
+			}
+		}
+		return 0;
+	}
+	
+	private SharedPreferences getGroupPreferences(){
+		return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+	
+	/**
+	 * The gid last chosen for the current ipid, or null when there is no ipid or nothing stored.
+	 */
+	private String loadRememberedGid(){
+		String ipid = getIpid();
+		if(ipid == null){
+			return null;
+		}
+		return getGroupPreferences().getString(PREF_LAST_GID + ipid, null);
+	}
+	
+	/**
+	 * Stores the chosen gid under the current ipid, so the next visit opens on the same group.
+	 */
+	private void rememberGid(String gid){
+		String ipid = getIpid();
+		if(ipid == null || gid == null){
+			return;
+		}
+		getGroupPreferences().edit().putString(PREF_LAST_GID + ipid, gid).commit();
+	}
+	
 	public String getGid() {
 		return gid;
 	}
